Search results mix article and question entries whose payloads carry the same sixteen fields, yet the bean gives them no common type. Their tag classes are also unrelated. Any code that shows an author line, counts, images or tags has to be written twice, once per payload, or has to branch on which payload is set. I want article and question entries to be readable through one shared view, tags included. I also want a simple way to get the post on an entry and its tag names without repeating the null checks. Existing getters and types must stay as they are.

Today each DataBean holds an ArticleBeanX, a RecallBean, a QuestionBean and an answer list side by side, with a free-standing _type string. ArticleBeanX and QuestionBean declare the same sixteen fields with the same getter names and return types. The one exception is getTags, which returns List<TagsBean> on the article and List<TagsBeanX> on the question. Each tag class has only a name. Neither payload class extends or implements anything, so the compiler treats them as unrelated. The QuestionBean comment says this outright: shared display code must read each getter separately rather than reuse one type.

That is the gap I want to close. Displaying an author name, picture, counts, cover type, images and tags is the same job for both kinds of post. Without a shared type, a caller has to write that job once per class or copy values into some other structure first. The tag split carries through to the adapters. The search adapter has RecommendTextview3 for QuestionBean.TagsBeanX and RecommendTextview5 for ArticleBeanX.TagsBean, two adapters for items that differ only in their declared class.

I see three options. The first is to merge the two classes into one. That would change the nested type names that the search adapter and its tag adapters refer to, and it would break them. The second is an abstract base class holding the fields. That would move the fields out of the classes the JSON binds to. Since the payloads are filled by reflection from the search response, I would rather not touch where the fields live. The third is a pair of interfaces that the existing classes implement. That changes no field, no getter and no type name, and it still gives callers one type to program against. I take the third.

So DataBean gets two nested interfaces. TagBean declares getName(). PostBean declares the sixteen getters exactly as both classes already spell them. Everything returns what it returns today except getTags. For getTags the interface declares List<? extends TagBean>. ArticleBeanX can keep returning List<TagsBean>, because List<TagsBean> is a subtype of List<? extends TagBean>, and Java accepts that as a covariant return. The same holds for QuestionBean with List<TagsBeanX>. Neither getTags signature changes, so the tag adapters still receive exactly the list types they expect. TagsBean and TagsBeanX each gain "implements TagBean" and nothing else.

An interface is only half the convenience. A caller still needs to find the post on an entry, and that means null checks on two payloads. DataBean therefore gets getPost(), which returns the article when it is non-null and otherwise the question, which may be null. It also gets hasPost(), which is true when either is set. I do not look at _type for this. The existing comment on _type says nothing ties its value to the payloads, and this class does not define what strings _type can hold, so branching on it would mean guessing. Choosing by nullity is the rule the class can actually keep.

That leaves the case where both article and question are set. The data model does not forbid it. I prefer the article and state that in the Javadoc, so the order is a documented rule and not an accident. A caller who needs the other payload can still call getQuestion() directly. The _type comment also gains a sentence saying getPost picks by nullity and not by _type, so nobody reads more into it.

The third helper is getPostTagNames(). It returns the tag names of the post in stored order as a fresh list. It returns an empty list when there is no post or when the post's tags are null, and it skips null tags and null names. The tags field has no initializer, so a missing tags array leaves it null. Handing back an empty list here saves each caller from writing that same guard. The helper needs ArrayList, so java.util.ArrayList is imported beside java.util.List. I read post.getTags() once into a local so the null check and the loop see the same reference.

Here is an example under the present lines. An entry whose question has tags [{"name":"A"},{"name":null}] and whose article is absent gives getArticle() null and getQuestion().getTags() a two-element List<TagsBeanX>. Code written against ArticleBeanX.TagsBean cannot accept that list. Under the new lines, getPost() returns the QuestionBean as a PostBean, hasPost() is true, getPost().getTags() reads as a List<? extends TagBean> of size two, and getPostTagNames() returns ["A"].

A second example is an entry that carries only a recall. Today a caller has to check both getArticle() and getQuestion() for null before it knows there is no post. With the new lines getPost() returns null, hasPost() is false and getPostTagNames() returns an empty list, with nothing else to check. Entries that carry only an answer list behave the same way, since they set neither article nor question.

A few comments become false and need mending. The file header says the tag classes cannot be passed where the other is expected. The classes themselves are still distinct, but both can now be passed as TagBean, and both payloads as PostBean. The TagsBean comment says it is distinct from TagsBeanX even though the content is identical, so I add that both implement TagBean. The QuestionBean comment about reading each getter separately is now the opposite of the truth, so I rewrite it to point at PostBean. The ArticleBeanX comment keeps its remark on the int flags and adds that it implements PostBean.

I leave alone the recall payload, the answer entry with its two setters, the getters' behaviour and every field. RecallBean shares only title and created_at with the posts and has no author or counts, so forcing it under PostBean would be wrong. The answer setters are a separate concern. Because neither interface declares a field, the JSON binding is untouched, and the response format the service relies on stays the same.

Callers keep compiling unchanged. The fragment reads getStatus() and getData() and takes the last DataBean from its list. The search adapter takes DataBean items and builds its two tag adapters from the concrete tag types. None of those signatures move. Callers can move to getPost() and TagBean at their own pace, for instance by merging RecommendTextview3 and RecommendTextview5 into one adapter over TagBean. That change is for later and does not belong here.

A test should pin down several things. It should check that getPost() returns the article instance when only the article is set, the question instance when only the question is set, and the article when both are set. It should check that getPost() is null and hasPost() false for an entry with neither. It should check that getPostTagNames() keeps tag order, skips a null tag and a null name, and returns an empty, non-null list when tags are null. Finally, a compile-level check that a List<TagsBean> and a List<TagsBeanX> can both be read as List<? extends TagBean> confirms the covariant getTags works as intended.

@@ -1,13 +1,15 @@
 /*
  * Models a status plus a list of mixed result entries. Each DataBean carries a _type string and up
  * to four payloads: an article, a recall, a question, or an answer list, plus an untyped info
- * object. The article and question types share the same sixteen fields but use separate tag
- * classes, TagsBean and TagsBeanX, so one cannot be passed where the other is expected. Only the
+ * object. The article and question types share the same sixteen fields and use separate tag
+ * classes, TagsBean and TagsBeanX. Both payloads implement DataBean.PostBean and both tag classes
+ * implement DataBean.TagBean, so display code can take either payload through one type. Only the
  * answer entry has setters, for zan_count and user_has_zan, which lets callers update those two
  * values in place.
  */
 package com.galnovel.carchain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAllSoSoBean {
@@ -28,6 +30,7 @@
         /**
          * _type is a plain string kept apart from the payload fields. Nothing here ties its value
          * to which payload is non-null, so readers should null-check whichever payload they use.
+         * getPost() likewise picks the article or question payload by nullity, not by _type.
          */
         private String _type;
         /**
@@ -65,6 +68,48 @@
         }
 
         /**
+         * Returns the article or question payload as a PostBean, whichever is set. The article is
+         * preferred when both are present, since _type is not consulted. Returns null when neither
+         * payload is set, such as for entries that only carry a recall or an answer list.
+         */
+        public PostBean getPost() {
+            if (article != null) {
+                return article;
+            }
+            return question;
+        }
+
+        /**
+         * True when getPost() would return a payload, that is when the article or the question is
+         * set.
+         */
+        public boolean hasPost() {
+            return article != null || question != null;
+        }
+
+        /**
+         * Names of the post's tags in their stored order, as a new list. Returns an empty list when
+         * there is no post or the post has no tags; null tags and null names are skipped.
+         */
+        public List<String> getPostTagNames() {
+            List<String> names = new ArrayList<>();
+            PostBean post = getPost();
+            if (post == null) {
+                return names;
+            }
+            List<? extends TagBean> tags = post.getTags();
+            if (tags == null) {
+                return names;
+            }
+            for (TagBean tag : tags) {
+                if (tag != null && tag.getName() != null) {
+                    names.add(tag.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * Returns the stored list reference, so adding or removing answers through it changes this
          * entry.
          */
@@ -73,11 +118,73 @@
         }
 
         /**
+         * A tag that carries only a name. ArticleBeanX.TagsBean and QuestionBean.TagsBeanX both
+         * implement it, so tag lists from either payload can be read through one type.
+         */
+        public interface TagBean {
+
+            String getName();
+        }
+
+        /**
+         * The read-only fields shared by the article and question payloads. Code that shows the
+         * author, title, counts, images and tags of a post can take a PostBean and work for either
+         * payload. Values are returned exactly as stored; nothing here converts or checks them.
+         */
+        public interface PostBean {
+
+            int getId();
+
+            int getUser_id();
+
+            String getUser_name();
+
+            String getUser_pic();
+
+            int getRole();
+
+            String getCertified_info();
+
+            String getTitle();
+
+            int getCreated_at();
+
+            int getRead_count();
+
+            int getZan_count();
+
+            int getComment_count();
+
+            int getCover_type();
+
+            /**
+             * The stored image list, or null when absent.
+             */
+            List<String> getImage();
+
+            /**
+             * The raw int flag; nothing here limits its values.
+             */
+            int getUser_has_follow();
+
+            /**
+             * The raw int flag; nothing here limits its values.
+             */
+            int getUser_has_zan();
+
+            /**
+             * The stored tag list, or null when absent. Each payload returns its own tag class,
+             * both of which implement TagBean.
+             */
+            List<? extends TagBean> getTags();
+        }
+
+        /**
          * Article payload in which every field is read-only and starts at 0 or null.
          * user_has_follow and user_has_zan are ints rather than booleans, so nothing here limits
-         * the values they can hold.
-         */
-        public static class ArticleBeanX {
+         * the values they can hold. It implements PostBean, as QuestionBean does.
+         */
+        public static class ArticleBeanX implements PostBean {
 
             private int id;
             private int user_id;
@@ -162,9 +269,9 @@
 
             /**
              * A tag that carries only a name. It is a distinct class from QuestionBean.TagsBeanX
-             * even though the content is identical.
-             */
-            public static class TagsBean {
+             * even though the content is identical; both implement TagBean.
+             */
+            public static class TagsBean implements TagBean {
 
                 private String name;
 
@@ -204,10 +311,10 @@
 
         /**
          * Question payload with the same field list as ArticleBeanX. It differs only in its tag
-         * type, so shared display code must read each getter separately rather than reuse one
-         * type.
-         */
-        public static class QuestionBean {
+         * type. Both implement PostBean, so shared display code can take either payload through
+         * that one type.
+         */
+        public static class QuestionBean implements PostBean {
 
             private int id;
             private int user_id;
@@ -290,7 +397,7 @@
                 return tags;
             }
 
-            public static class TagsBeanX {
+            public static class TagsBeanX implements TagBean {
 
                 private String name;
 
